Builder tools show the logon panel's properties under their raw programmatic names. A property sheet lists entries such as "oKButtonVisible" and "userid", and asking for a description only gives the same name back. Someone laying out the panel has to guess what each entry controls.

Give each of the eight exposed properties a readable label and a one-sentence description that builder tools can pick up. Property names, their order, the existing help numbers and the behaviour when introspection fails must stay as they are, so that existing tools and saved designs keep working.

The property list builds eight descriptors, each from nothing more than a property name and the bean class. Seven of them also carry a "winHelp" number, and the one for changePasswordsButtonVisible deliberately has none. Nothing sets a display name or a short description, although this list exists to feed property sheets and property editors, which are exactly the places where such text gets shown to a person.

The cause lies in how the standard library fills the gap. When no display name is set, getDisplayName on a descriptor falls back to getName, and when no short description is set, getShortDescription falls back to the display name. So both answers collapse into the programmatic name. No error is raised and no value is null; the tool simply has nothing better to show than the identifier.

Take oKButtonVisible. At present getName, getDisplayName and getShortDescription all return "oKButtonVisible", an odd spelling that comes from the literal passed to the constructor and not from any wish to show it to a user. With the new lines getName still returns "oKButtonVisible", getDisplayName returns "OK Button Visible", and getShortDescription returns "Whether the OK button is shown on the panel." For userid, the three answers today are "userid" each time; afterwards they are "userid", "User ID" and "User ID used for the logon."

The programmatic name must not move. It is what the PropertyDescriptor constructor uses to find the accessor methods, and it is what tools probably store in a saved design. Changing "oKButtonVisible" into something prettier at that level would fail to find its accessors. The display name is the separate slot the beans API provides for presentation, so setting it improves the sheet without touching identity. A tool that wrongly keys on the display name would notice the new labels, but that is the difference being asked for.

I could write setDisplayName and setShortDescription after each constructor call, next to the setValue lines that are already there. That works, but it spreads three statements per property over eight properties, and a ninth property could easily be added with one of them forgotten, quietly bringing back the raw name. A small private method, createPropertyDescriptor, that takes the name, the label and the description together makes the text part of creating the descriptor. Someone adding a property then has to supply all three.

I leave the "winHelp" number out of that method. One property has no number, so the method would need either a second form or a special value meaning none, and both are worse than the existing setValue calls. It also keeps the attribute handling exactly as it is: the numbers 257 to 263 stay attached to the same properties, and changePasswordsButtonVisible still has none. I do not want to make up a help number for it, because whether a matching help topic exists still has to be checked.

A resource bundle would allow translated labels, and it is the other obvious route. It would need a new file and a rule for missing keys, which is a lot of machinery for sixteen short strings. The strings end up together in one block, so moving them to a bundle later would be simple. For now plain English literals are enough, and the property names they sit beside are English as well.

Failure handling needs care, since the constructor throws the checked IntrospectionException when accessors are missing. The new method declares that exception instead of catching it, so it reaches the same catch block in getPropertyDescriptors. That block still prints its message and the stack trace, and the method still returns null, which sends the Introspector back to discovery by reflection. In that case the labels are lost along with the rest of the explicit information, but a bean with missing accessors is a coding mistake and not something the labels should try to soften.

The wording should stay modest. The five button properties are clearly about whether a button is shown, so their descriptions say just that. For connection, userid and password I keep to what the names and the logon purpose support, and avoid claims about when a value is read or how it is checked. The overview comment at the top also needs attention: it counts four methods and says all of them read beanClass, which is not true of getIcon and would leave out the further method that creates the descriptors, so I reword it along with the comment on getPropertyDescriptors.

A test should call getPropertyDescriptors directly and check that eight entries come back in the present order with their present names. It should then pin the label and description of at least oKButtonVisible and userid, and assert for every entry that the display name differs from the programmatic name, which catches a property added without proper text. Checking that getValue("winHelp") gives 262 for oKButtonVisible and null for changePasswordsButtonVisible would guard the help numbers. Running the bean through Introspector.getBeanInfo as well would show that the text survives merging with the superclass information.

@@ -2,8 +2,10 @@
  * Describes the logon panel bean to builder tools through the JavaBeans Introspector.
  * getAdditionalBeanInfo supplies the superclass's introspected info, getBeanDescriptor tries an
  * optional Symantec-specific descriptor by reflection and falls back to the default,
- * getPropertyDescriptors lists the exposed properties, and getIcon maps icon kinds to image files.
- * All four methods read the shared beanClass field.
+ * getPropertyDescriptors lists the exposed properties with a readable label and description for
+ * each, and getIcon maps icon kinds to image files.
+ * All methods but getIcon use the shared beanClass field, getPropertyDescriptors by way of
+ * createPropertyDescriptor.
  */
 package com.ibm.mm.beans.gui;
 
@@ -87,7 +89,7 @@
     }
   /**
    * Overrides default implementation. Provides property information for property sheets and 
-   *  property editors.
+   *  property editors, including the label and short description shown for each property.
    * @return array of PropertyDescriptor
    */ 
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -100,31 +102,47 @@
     try
     {
       // Provide descriptions of properties
-      PropertyDescriptor connection = new PropertyDescriptor("connection", beanClass);
+      PropertyDescriptor connection = createPropertyDescriptor("connection",
+        "Connection",
+        "Connection used for the logon.");
       // The integer is stored as a named attribute under the key "winHelp", which tools can read
       // back with getValue.
       connection.setValue("winHelp", new Integer(257));
 
-      PropertyDescriptor userid = new PropertyDescriptor("userid", beanClass);
+      PropertyDescriptor userid = createPropertyDescriptor("userid",
+        "User ID",
+        "User ID used for the logon.");
       userid.setValue("winHelp", new Integer(258));
 
-      PropertyDescriptor password = new PropertyDescriptor("password", beanClass);
+      PropertyDescriptor password = createPropertyDescriptor("password",
+        "Password",
+        "Password used for the logon.");
       password.setValue("winHelp", new Integer(259));
 
-      PropertyDescriptor updateMappingButtonVisible = new PropertyDescriptor("updateMappingButtonVisible", beanClass);
+      PropertyDescriptor updateMappingButtonVisible = createPropertyDescriptor("updateMappingButtonVisible",
+        "Update Mapping Button Visible",
+        "Whether the Update Mapping button is shown on the panel.");
       updateMappingButtonVisible.setValue("winHelp", new Integer(260));
 
-      PropertyDescriptor helpButtonVisible = new PropertyDescriptor("helpButtonVisible", beanClass);
+      PropertyDescriptor helpButtonVisible = createPropertyDescriptor("helpButtonVisible",
+        "Help Button Visible",
+        "Whether the Help button is shown on the panel.");
       helpButtonVisible.setValue("winHelp", new Integer(261));
 
-      PropertyDescriptor oKButtonVisible = new PropertyDescriptor("oKButtonVisible", beanClass);
+      PropertyDescriptor oKButtonVisible = createPropertyDescriptor("oKButtonVisible",
+        "OK Button Visible",
+        "Whether the OK button is shown on the panel.");
       oKButtonVisible.setValue("winHelp", new Integer(262));
 
-      PropertyDescriptor cancelButtonVisible = new PropertyDescriptor("cancelButtonVisible", beanClass);
+      PropertyDescriptor cancelButtonVisible = createPropertyDescriptor("cancelButtonVisible",
+        "Cancel Button Visible",
+        "Whether the Cancel button is shown on the panel.");
       cancelButtonVisible.setValue("winHelp", new Integer(263));
 
       // This descriptor has no "winHelp" value attached.
-      PropertyDescriptor changePasswordsButtonVisible = new PropertyDescriptor("changePasswordsButtonVisible", beanClass);
+      PropertyDescriptor changePasswordsButtonVisible = createPropertyDescriptor("changePasswordsButtonVisible",
+        "Change Passwords Button Visible",
+        "Whether the Change Passwords button is shown on the panel.");
 
       propertyDescriptors = new PropertyDescriptor[] { 
         connection,
@@ -149,6 +167,23 @@
   }
 
   /**
+   * Creates the descriptor of one property together with the text that builder tools show for it.
+   * @param name programmatic name, used to find the accessor methods on beanClass
+   * @param displayName label shown in property sheets
+   * @param shortDescription one-sentence explanation of the property
+   * @return descriptor carrying the label and the description
+   * @exception IntrospectionException if beanClass lacks matching accessor methods
+   */ 
+  private PropertyDescriptor createPropertyDescriptor(String name, String displayName, String shortDescription)
+    throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
+    return descriptor;
+  }
+
+  /**
    * Overrides default implementation. Provides icons for the CMBLogonPanel properties icons.
    * @return image of icon
    */
